The remote push computer table can delete the rows a user has marked, but it has no way to hand them to another table of the same kind, although the search and selection tables are used side by side. Deletion also refreshes the table once per row.

Let the model move its marked rows to another such table and report how many moved. A computer whose address the other table already holds should stay behind, still marked. A destination sorted by IP address should stay sorted. Deleting marked rows, moving them, or sorting by address should not cause repeated refreshes.

What the model offers for marked rows today is deletion and nothing else. deleteMarkedRows walks the data vector, removes each row whose isSelected is true, and drops it. The removed rows are not returned, so anyone who wants them in a second table has to collect them first, add them elsewhere, and then call the delete. Three separate steps over two models are easy to get out of step.

The need for that is real, because RemoteMethodPanel creates both a search result model and a selected model of this class, and hands back the data of the selected one. Computers probably travel from the first to the second by code in the panel. The model knows what marked means and which column holds the address, so the transfer belongs here, where both tables can share one rule.

The second weakness sits in the same loop. fireTableDataChanged is called inside it, straight after each data.remove, so the number of events equals the number of marked rows. The comment there admits as much. Every one of those events but the last describes a state that is about to change again, and a listener that recounts or repaints does work that is thrown away until the last removal.

Take three rows: 10.0.0.5 marked, 10.0.0.6 unmarked, 10.0.0.7 marked. The present loop removes the first at index 0, fires, and re-reads the count as 2. It then finds the unmarked row at index 0, advances to index 1, removes the last row, fires again, and ends with a count of 1. That is two events for one user action. With the new lines the same rows go in one pass and a single event follows, with the same one row left.

I want deletion and moving to rest on the same removal step, so I split that step out as takeMarkedRows. It takes rows out of the live vector, returns them in table order, and fires nothing. deleteMarkedRows then fires once if the returned list is not empty. With no marked rows it stays silent, which is also what the present loop does, since its event is only reached after a removal.

An iterator suits the removal better than the hand-kept index. The present code needs entryDeleted, a re-read rowCount and a for header without an increment, only to cope with rows shifting down. Iterator.remove handles that itself. I keep working on the vector that getDataVector returns rather than building a new one, because code that holds the vector from getData may expect to see the removal in it.

The new public operation is moveMarkedRowsTo, which takes the destination model and returns the number of rows moved. It reads the addresses the destination already has, takes the marked rows that are not among them, appends those, and then announces both tables. I announce only after both vectors hold their final rows. If the source fired first, a listener that looks at both tables would find the computers in neither.

Duplicates need a decision. Dropping a marked row because the destination already lists its address would silently lose an entry, and adding it would list one computer twice. Leaving it in the source, still marked, loses nothing and shows the user which ones were not taken. The set of known addresses also grows as rows are taken, so if two marked source rows share an address, the first moves and the second stays.

Suppose the source has 10.0.0.5 and 10.0.0.7, both marked, and the destination has 10.0.0.5 and 10.0.0.9, sorted ascending by address. The present lines offer only deletion, which would empty the source and leave the destination as it is. The move returns 1, leaves 10.0.0.5 marked in the source, and gives the destination 10.0.0.5, 10.0.0.7 and 10.0.0.9, provided compareIpStrings orders them numerically, as its name suggests.

Some rows may have no address, perhaps because only a host name is known. A null or empty address identifies nothing, so claimAddress never refuses such a row. Otherwise the first computer without an address would block all later ones. For the rest I compare the text exactly. Using compareIpStrings to find equals would mean checking every marked row against every destination row, and would lean on how it treats odd input. The price is that two spellings of one address count as different.

Keeping the order matters only where the model knows that an order was asked for. The address branch of sortTable stores sortedColumn and isAscending, so when the destination's sortedColumn is the address column I call its own sortTable with the stored direction. For any other column the rows go to the end. I do not know what sortedColumn holds before the first sort, and replaying it blindly could reorder a table nobody sorted. It still has to be checked that the inherited sort updates the same field, and that the address comparison accepts rows without an address, because they can now arrive in a sorted table.

That path makes the tail of the address sort part of the same concern. It calls setData, which according to the comment above it notifies the listeners, and then calls fireTableDataChanged once more. The second call tells nobody anything new, so I drop it. The order of the rows, the stored column and the stored direction are unaffected, and a click on the address header benefits in the same way.

A few behaviours should be stated openly. Moved rows are the same objects, so they arrive still marked, and a caller who wants them unmarked has to clear that. A model given itself as destination keeps every marked row that has an address, since that address is already known. The cast to RemotePushComputerObject still throws for a foreign row type, but rows removed before it are then gone without an event, where today each would have been announced. That is a programming error either way, so I accept it.

Tests should count events as well as rows. Deleting two marked rows out of three should give one event and leave the unmarked row, and deleting with nothing marked should give none. For the move I would pin the returned count, the order in an unsorted destination, the position in one sorted descending, a duplicate that stays marked in the source, two marked rows sharing an address, and two rows without any address that both move. A listener on each model should also find both tables complete at the first event.

@@ -7,12 +7,18 @@
 import com.ralrora.scm.util.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * This is the table model for discovered computer information table.
+ * This is the table model for discovered computer information table. The rows marked by the user can be deleted, or
+ * moved to another table of this kind, as one group.
  * 
  */
 public class RemotePushComputerTableModel extends SortableTableModel {
@@ -139,40 +145,35 @@
     }
 
     /**
-     * Deletes the marked rows.
+     * Deletes the marked rows. Listeners are notified once, after the last marked row is gone.
      */
     public void deleteMarkedRows() {
-
-        RemotePushComputerObject row;
-        boolean entryDeleted;
+        if (!takeMarkedRows(null).isEmpty()) {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Takes marked rows out of the live data vector. Fires no event; that is left to the caller.
+     * 
+     * @param knownAddresses
+     *            addresses whose rows stay in the table, extended by each address taken; null to take all marked rows
+     * @return the rows taken, in table order
+     */
+    private List<RemotePushComputerObject> takeMarkedRows(Set<String> knownAddresses) {
+        List<RemotePushComputerObject> taken = new ArrayList<RemotePushComputerObject>();
         Vector<TableRow> data = getDataVector();
 
-        int rowCount = data.size();
-        // The index only advances when nothing is removed, because removal shifts the next row
-        // into the current slot. The row count is re-read after every removal.
-        for (int index = 0; index < rowCount;) {
-
-            entryDeleted = false;
-
+        for (Iterator<TableRow> rows = data.iterator(); rows.hasNext();) {
             // Assumes every row is a RemotePushComputerObject; any other row type throws
             // ClassCastException.
-            row = (RemotePushComputerObject) data.get(index);
-            if (row != null) {
-                if (row.isSelected()) {
-                    data.remove(index);
-                    entryDeleted = true;
-                    // An event fires for each deleted row, so selecting many rows produces many
-                    // repaints.
-                    fireTableDataChanged();
-
-                    rowCount = data.size();
-                }
-            }
-
-            if (!entryDeleted) {
-                index++;
-            }
-        }
+            RemotePushComputerObject row = (RemotePushComputerObject) rows.next();
+            if (row != null && row.isSelected() && (knownAddresses == null || claimAddress(row, knownAddresses))) {
+                rows.remove();
+                taken.add(row);
+            }
+        }
+        return taken;
     }
 
     /**
@@ -182,6 +183,37 @@
      */
     public Vector<RemotePushComputerObject> getData() {
         return Cast.cast(getDataVector());
+    }
+
+    /**
+     * Moves the marked rows to another table. They are appended there, or sorted in if that table is sorted by IP
+     * address, and they keep their mark. A marked row whose address the other table already holds stays here.
+     * 
+     * @param target
+     *            the table model that receives the rows
+     * @return the number of rows moved
+     */
+    public int moveMarkedRowsTo(RemotePushComputerTableModel target) {
+        Set<String> knownAddresses = new HashSet<String>();
+        Vector<RemotePushComputerObject> targetData = target.getData();
+        for (RemotePushComputerObject row : targetData) {
+            if (row != null) {
+                claimAddress(row, knownAddresses);
+            }
+        }
+
+        List<RemotePushComputerObject> moved = takeMarkedRows(knownAddresses);
+        if (!moved.isEmpty()) {
+            // Both tables hold their final rows before either of them notifies its listeners.
+            targetData.addAll(moved);
+            if (target.sortedColumn == RemotePushComputerObject.COL_IP_ADDR_IDX) {
+                target.sortTable(target.sortedColumn, target.isAscending);
+            } else {
+                target.fireTableDataChanged();
+            }
+            fireTableDataChanged();
+        }
+        return moved.size();
     }
 
     /**
@@ -204,10 +236,19 @@
             Vector<RemotePushComputerObject> data = this.getData();
             Collections.sort(data, new IPComparator(ascending));
             this.setData(data);
-            fireTableDataChanged();
         } else {
             super.sortTable(column, ascending);
         }
+    }
+
+    /**
+     * Records the IP address of a row in the given set.
+     * 
+     * @return false if the set already holds the address. A row without an address is never refused.
+     */
+    private static boolean claimAddress(RemotePushComputerObject row, Set<String> addresses) {
+        String address = (String) row.getValueAt(RemotePushComputerObject.COL_IP_ADDR_IDX);
+        return address == null || address.length() == 0 || addresses.add(address);
     }
 
     private static class IPComparator implements Comparator<RemotePushComputerObject>, Serializable {
